A cached reward video can be shown more than once, and every show registers a new event forwarder in the shared listener registry. The ad only remembers the key of the most recent one, so dispose unregisters that forwarder and leaves the earlier ones behind. Each stale entry keeps the ad, its consumer and the load request reachable for as long as the registry lives. Disposing a cached reward video should release every forwarder its shows registered. A second dispose should not touch the registry again.

Today every call to showRewardVideoAd builds a new RewardVideoCachedCallbackForwarder around this ad. Unless its hashCode equals Integer.MIN_VALUE, it is put into AdListenerRegistry under that hash, and the hash goes into the intent bundle as "c_id" so the stub activity can find it. The only record the ad keeps is the single int field callbackId, which each show overwrites. The comment above the registration block already says so: after repeated shows, dispose can remove only the last registration.

That is a gap in what this class is for. A cached ad is an object the host app holds on to and may show again, for example after the stub activity was closed early or when the app reuses the cached object. Each forwarder holds a strong reference to the ad. The ad holds the consumer, and the consumer holds adNative and request. Any forwarder that dispose does not remove keeps that whole chain alive inside a static registry.

A concrete case: two shows whose forwarders hash to 101 and then 202. Under the present lines, callbackId is 101 after the first show and 202 after the second. Dispose calls removeListener(202) and nothing else, so key 101 stays registered for the life of the process. Under the new lines, the ad remembers both keys in order, 101 and 202. Dispose removes both and forgets them, so the registry holds nothing for this ad afterwards.

Removing every forwarder on dispose does not break a stub activity that might still be open from an earlier show. The forwarder looks the listener up through getRewardListener each time an event arrives and does nothing when it is null. Dispose sets interactionListener to null first. Once dispose runs, no forwarder of this ad can deliver anything to anyone, whether or not it is still registered. So dropping all of them loses no event that could have been delivered.

The code suggests one other approach: have each new show unregister the previous forwarder before registering its own, so the single int stays sufficient. I am not taking it. It would cut off a stub activity that is still running while the listener is still set, and it silently changes what a second show does today. Keeping one key per show and releasing them all at dispose leaves show exactly as it behaves now and fixes only the cleanup.

The field therefore becomes a final List<Integer>, created empty in the constructor. It replaces the int with its Integer.MIN_VALUE sentinel. The field is private, so no other code depends on it. In showRewardVideoAd the hash is held in a local int that keeps the name callbackId. The log line and bundle.putInt("c_id", callbackId) stay the same, so the stub activity receives exactly the key it gets today. The key is added to the list only if it is not already there. Two live forwarders with equal hashes would share one registry slot, and one removal clears that slot. I rely on List.add boxing the int into add(Integer), and on contains taking it as an Object. I avoid List.remove because of the int/Object overload trap.

The sentinel rule stays as it is. A forwarder whose hash equals Integer.MIN_VALUE is neither registered, nor written to the bundle, nor recorded. Today such a show leaves callbackId at whatever an earlier show set. Now it leaves the list unchanged, which amounts to the same thing. If show never ran, the list is empty and dispose touches the registry not at all, just as the present sentinel check skips it.

Dispose moves the unregistering into a small private method. It iterates the list with an int loop variable, so removeListener still receives a primitive as it does today, and then clears the list. Clearing changes one behaviour a caller could notice: a second dispose no longer calls removeListener again for the last key. That repeat call was at best a no-op, and at worst it could remove an unrelated listener that happened to be registered later under the same hash. A show after dispose registers and records a fresh forwarder as it does now, and a later dispose releases it.

Four comments become false and must be updated. The class header says dispose unregisters "the forwarder", and it should say every forwarder of every show. The field javadoc describes the sentinel meaning of the int, and it now has to describe the list of keys. The comment in show about overwriting callbackId has to describe the key being remembered alongside earlier ones. The comment in dispose about skipping when nothing was registered becomes a note that an empty list means nothing to remove. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map.

Threading stays as it is. Show runs on the UI thread because it starts an activity, and the host app normally disposes from there too. The present int field was no safer across threads, and I add no synchronisation that nothing else in this class uses.

A test should call showRewardVideoAd twice with a stub activity and check that both forwarders are present in AdListenerRegistry under the "c_id" values from the two intents. It should then call dispose and check that neither key is registered any more. It should also call dispose a second time with an unrelated listener placed under one of those keys, and check that the listener survives. Finally, calling dispose without any show should leave the registry untouched. The bidding notifications, getMediaExtraInfo and the intent contents are outside this change and need no new cases.

@@ -3,8 +3,8 @@
  * the end of the load pipeline. It behaves like RewardVideoAdImpl: show opens a stub activity
  * chosen by orientation, registers a RewardVideoCachedCallbackForwarder in AdListenerRegistry and
  * passes its id, the ad and the request in the intent bundle. The listener is looked up when each
- * event arrives, dispose drops it and unregisters the forwarder, and bidding results go through
- * the SellaNoNativeImpl held by the consumer.
+ * event arrives, dispose drops it and unregisters the forwarder of every show, and bidding results
+ * go through the SellaNoNativeImpl held by the consumer.
  */
 package ad.sellano.impl;
 
@@ -21,6 +21,8 @@
 import com.tapsdk.tapad.stub.activity.Stub_Standard_Landscape_Activity;
 import com.tapsdk.tapad.stub.activity.Stub_Standard_Portrait_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoCachedAdImpl implements TapRewardVideoAd {
@@ -30,25 +32,35 @@
     private TapRewardVideoAd.RewardAdInteractionListener interactionListener;
 
     /**
-     * Integer.MIN_VALUE marks that no forwarder is registered; otherwise it holds the hash code
-     * the last show used as the registry key.
+     * Registry keys of every forwarder that show has registered and dispose has not yet removed,
+     * in the order of the shows. A show whose forwarder hash equals Integer.MIN_VALUE registers
+     * nothing and adds no key.
      */
-    private int callbackId;
+    private final List<Integer> callbackIds;
 
     public RewardVideoCachedAdImpl(RewardVideoCachedConsumer consumer, AdInfo info) {
         this.consumer = consumer;
         this.info = info;
-        this.callbackId = Integer.MIN_VALUE;
+        this.callbackIds = new ArrayList<>();
     }
 
     @Override
     public void dispose() {
         interactionListener = null;
-        // Skipped when show never ran or when the forwarder's hash equalled the sentinel, since
-        // nothing was registered in either case.
-        if (callbackId != Integer.MIN_VALUE) {
-            AdListenerRegistry.removeListener(callbackId);
+        // Every show registered its own forwarder, so all of them are released here. The list is
+        // empty when show never ran or only registered nothing, and then the registry is untouched.
+        unregisterAllForwarders();
+    }
+
+    /**
+     * Removes the forwarder of every show from AdListenerRegistry and forgets their keys, so a
+     * repeated dispose does not remove a key again.
+     */
+    private void unregisterAllForwarders() {
+        for (int id : callbackIds) {
+            AdListenerRegistry.removeListener(id);
         }
+        callbackIds.clear();
     }
 
     @Override
@@ -85,12 +97,15 @@
         AdListenerRegistry.AdEventListener listener = new RewardVideoCachedCallbackForwarder(this);
 
         Bundle bundle = new Bundle();
-        // Each call creates a fresh forwarder and overwrites callbackId, so after repeated shows
-        // dispose can remove only the last registration.
+        // Each call creates a fresh forwarder under its own key; the key is remembered next to
+        // those of earlier shows so that dispose can remove every registration.
         if (listener.hashCode() != Integer.MIN_VALUE) {
-            callbackId = listener.hashCode();
+            int callbackId = listener.hashCode();
 
             AdListenerRegistry.putListener(callbackId, listener);
+            if (!callbackIds.contains(callbackId)) {
+                callbackIds.add(callbackId);
+            }
             TapADLogger.d("input callbackId:" + callbackId);
             bundle.putInt("c_id", callbackId);
         }
